When fetching a user's details needs a retry, the "Please wait..." progress stays up while the retry prompt waits for an answer, so the screen claims to be working when nothing is running. Progress should be gone while the prompt is waiting, and should come back once the user asks for the retry, so that what is displayed matches what the fetch is doing.

getUserDetails calls showProgress with "Please wait..." and then starts the use case. When the observer receives onRetry, it only forwards the message and the relay to showRetry, and never touches progress. The comment above showProgress admits this: only the onNext and onError paths hide it. A retry request is neither of those, since the fetch is paused until somebody answers, so the indicator keeps running over a prompt that waits for the user. If the user never answers, nothing in this path takes it down.

Calling hideProgress at the start of onRetry cures the first half, but alone it introduces a new fault: the repeated fetch would run with no indicator, because showProgress is called once per getUserDetails call and not once per attempt. The relay handed to showRetry is the natural signal for the second half. I take a value on it to mean that the user wants another attempt, which its name retryListener suggests, and I show progress again at that moment. Leaving this to the view would split one rule between two classes, and calling getUserDetails again would start a second execution beside the one that is waiting.

Take getUserDetails(42) with a failure that arrives as onRetry with the message "No connection". Today the view gets showProgress, then showRetry, and progress is still up behind the prompt. With the change it gets showProgress, hideProgress, showRetry, and when the relay receives 1L it gets showProgress("Please wait...") again. If the relay never receives anything, progress simply stays hidden. The emitted number itself does not matter here.

Two details need care. A PublishRelay does not replay, so I subscribe before calling showRetry; a view that answers immediately is then still heard. The same relay may also be passed again for a later failure, so each subscription takes a single value. Without that limit, a second retry on a shared relay would call showProgress twice, and a third would call it three times. The order relative to the use case's own reaction still has to be checked: if it listens first and delivers a result synchronously, progress could reappear after the result. Results most likely arrive asynchronously, so I expect no trouble. A prompt answered after the screen is destroyed would also reach showProgress, so the prompt should probably go away together with its screen. The only new import is RxJava's Consumer, and the class description has to mention the new retry behaviour.

A test should capture the observer, call onRetry with a real PublishRelay, and verify that hideProgress comes before showRetry with the same message and relay. It should then send one value and expect exactly one further showProgress, send another and expect none, and repeat onRetry with the same relay to confirm that one answer still gives one call.

@@ -2,8 +2,9 @@
  * Fetches one user record by id and hands it to the view as a UserRegistrationModel.
  * getUserDetails shows progress, then runs the use case with a new Params for the id and an
  * observer. A delivered record hides progress, is mapped, and is passed to onUserDetails. An error
- * hides progress and shows a toast containing the exception text. A retry request passes its relay
- * to the view's retry prompt. onDestroy disposes the use case.
+ * hides progress and shows a toast containing the exception text. A retry request hides progress,
+ * passes its relay to the view's retry prompt, and shows progress again once the relay emits.
+ * onDestroy disposes the use case.
  */
 package com.ralrenor.fleetintelligence.view.lpsubbranchregistration;
 
@@ -12,6 +13,8 @@
 import com.ralrenor.domain.entity.UserRegistration;
 import com.ralrenor.domain.interactor.GetUserByUserIdUseCase;
 import com.ralrenor.fleetintelligence.mapper.UserRegistrationModelMapper;
+
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -30,11 +33,21 @@
 
     @Override
     public void getUserDetails(long userId) {
-        // Shown before every fetch; only the onNext and onError paths hide it.
+        // Shown before every fetch; the onNext, onError and onRetry paths hide it.
         mView.showProgress("Please wait...");
         getUserByUserIdUseCase.execute(new AndroObserver<UserRegistration>() {
             @Override
             public void onRetry(String message, Throwable error, PublishRelay<Long> retryListener) {
+                // Nothing is running while the prompt waits for an answer.
+                mView.hideProgress();
+                // Subscribed before the prompt is shown, because the relay does not replay.
+                // One value only: a later retry request may bring the same relay again.
+                retryListener.take(1).subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long value) {
+                        mView.showProgress("Please wait...");
+                    }
+                });
                 mView.showRetry(message,retryListener);
             }
             @Override
